The variables constructor of the createTask mutation repeats the same three-line "put this optional value only if its flag is set" block six times, once per optional input. That repetition is easy to get subtly wrong when an optional input is added or renamed, for example by testing one wrapper's flag and storing another's value. The map should be filled through one shared rule, with exactly the same contents and key order as today.

The Variables constructor first puts the five always-present values into valueMap. It then walks the six optional wrappers, driverId, implementId, implementWidth, externalId, additionalInfo and description. Each gets its own if block that tests the wrapper's b flag and, when it is set, puts the wrapper's a value under the variable's name. Finally it puts contractWork and workForLandOwners. The six optional blocks differ only in the key string and the wrapper variable. Each names the wrapper twice, once in the test and once in the put, and nothing stops a copy-paste slip from testing one wrapper and reading another.

I want one small private method on Variables that takes the key and the wrapper and applies the flag test once. The constructor then becomes six one-line calls in the same order as before. I type the parameter as z1.a.a.h.i<?> because the wrappers carry Integer, Double and String. The map is a Map<String, Object>, so the wrapper's a value can go in whatever its type. The file already reads the b and a fields directly on these wrappers, so the helper reaches them the same way. Calling an instance method from the constructor is safe here. valueMap is initialised by its field initializer before the constructor body runs, and the helper touches nothing else.

The writer in b() has a similar chain of flag tests. I leave it alone. There each optional value goes through one of several writer methods, c with CustomType.ID, d, or e, and some need a cast. Folding that into a shared helper would need a callback or a type switch, which costs more than it saves. The comment in the writer says it uses the same b-flag test as valueMap, and that stays true because the helper tests exactly b. The comment above the optional entries also stays accurate, so no comment needs to change.

Behaviour must stay identical, including key order, since valueMap is a LinkedHashMap and the order follows the query's declaration. Take a builder where driverId(7) was called and implementId never was. Today driverId's b flag is presumably set and implementId still holds the i.a() default. The map then gets driverId mapped to 7 and no implementId key, between season and contractWork, for eight entries in total. With the helper the same calls happen in the same order, so the map again holds those eight entries in that order. A setter called with null, such as description(null), probably yields a wrapper whose flag is set and whose value is null. Today that puts description mapped to null, and the helper does the same, because it copies a without inspecting it.

A test should build the mutation once with no optional setters and check that c() returns exactly the seven required keys. It should build it again with every optional setter called and check all thirteen keys in declaration order. A third case should set a single optional field to null and confirm the key is present with a null value.

@@ -316,24 +316,12 @@
       this.valueMap.put("season", season);
       // Optional keys go into the map only when the wrapper's b flag is set, so the map holds
       // between 7 entries (no optional field flagged) and 13 entries (all six flagged).
-      if (driverId.b) {
-        this.valueMap.put("driverId", driverId.a);
-      }
-      if (implementId.b) {
-        this.valueMap.put("implementId", implementId.a);
-      }
-      if (implementWidth.b) {
-        this.valueMap.put("implementWidth", implementWidth.a);
-      }
-      if (externalId.b) {
-        this.valueMap.put("externalId", externalId.a);
-      }
-      if (additionalInfo.b) {
-        this.valueMap.put("additionalInfo", additionalInfo.a);
-      }
-      if (description.b) {
-        this.valueMap.put("description", description.a);
-      }
+      putIfDefined("driverId", driverId);
+      putIfDefined("implementId", implementId);
+      putIfDefined("implementWidth", implementWidth);
+      putIfDefined("externalId", externalId);
+      putIfDefined("additionalInfo", additionalInfo);
+      putIfDefined("description", description);
       this.valueMap.put("contractWork", contractWork);
       this.valueMap.put("workForLandOwners", workForLandOwners);
     }
@@ -345,6 +333,16 @@
     @Override
     public Map<String, Object> c() {
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    /**
+     * Puts the wrapper's value under name only when its b flag is set; the value itself is copied
+     * as is, even when it is null.
+     */
+    private void putIfDefined(String name, z1.a.a.h.i<?> value) {
+      if (value.b) {
+        this.valueMap.put(name, value.a);
+      }
     }
 
     /**
